After the employee paid screen is recreated, for example by a rotation or by the system bringing it back from the background, choosing a sort order no longer reaches the list the user is looking at. The screen builds a fresh pair of page fragments, while the pager goes on showing the restored ones, so the sort goes to a fragment that is not on display. Sorting by newest or by count should act on the visible page after a recreation just as it does on first launch, for both pending and processed items.

The screen keeps its own list, fragments, and treats it as the truth about what the pager shows. currentFragment is taken from that list, and its comment says it starts as the pending page, changes only in onPageSelected, and is what the sort popup acts on. That holds only while the objects in the list are the ones the pager displays.

FragmentPagerAdapter does not promise that. It tags each fragment by position in the fragment manager, and when the manager already holds one for a position it reuses it without calling getItem. On a first launch the manager is empty, so getItem supplies our instances and everything agrees. After a recreation the manager has restored the old instances, but onCreate has filled the list with new ones. getItem is never asked, and nothing in the adapter tells the list that its entries were passed over.

Take a user on the processed page who rotates the device and then sorts by count. Today position 1 of the list holds a new EmployeePaidProcessedFragment, call it B, while the pager shows the restored instance A. Selecting position 1 makes currentFragment B, so the sort goes to B, which was never attached. The visible list does not reorder, and depending on what the fragment's sort method touches it could also fail outright; I still have to check that. With the new code, instantiateItem for position 1 gets A back from super, stores A at index 1 and, since the pager's current item is 1, makes currentFragment A. The same sort then reaches the visible page.

The natural place to learn the real instance is instantiateItem, because its return value from FragmentPagerAdapter is the fragment in use, whether restored or freshly supplied by getItem. The adapter's fragments field is assigned straight from the constructor argument, so if the activity hands over its own list, as the matching names and types suggest, a set there is seen by onPageSelected too. Looking fragments up by tag in onCreate would also work, but it would mean rebuilding the library's private tag format in our code, and that is fragile.

Updating the list alone is not enough, because of ordering. When the pager restores its saved position it can report the selection before it has instantiated any page, so onPageSelected may copy the placeholder into currentFragment just before the list is corrected. The pending page has the same problem without any selection at all: currentFragment starts as the new pending object, and staying on position 0 need not trigger onPageSelected. That is why the override also refreshes currentFragment when the position being instantiated equals viewPager.getCurrentItem(). For the other page it changes only the list entry, and a later selection picks up the right object from there.

On a first launch the result is what it is now. super.instantiateItem ends up calling getItem, which returns the instance already at that index, so the set writes the same object back and currentFragment is reassigned to the value it already has. The cast to BaseEmployeePaidFrament is safe because the adapter only ever supplies that type, and restored fragments come back as the class they were saved as, at the same position. The two new objects made during a recreation become short-lived placeholders, which I accept in return for leaving onCreate alone.

The only new dependency is the ViewGroup import for the override's signature. Callers open the screen with a plain Intent naming the class, so nothing changes for them. The comments do need care: the one on currentFragment says it changes only in onPageSelected, which stops being true, and the remark in onPageSelected that it always matches the page on screen should say who guarantees that during a restore.

A test should launch the activity, recreate it and check that a sort reaches the fragment held by the fragment manager. It should do so once on the pending page, where no selection may be reported, and once on the processed page, where selection can come before instantiation. A third case should recreate on pending and then switch to processed before sorting, which pins down the corrected list entry rather than the direct refresh of currentFragment.

@@ -4,7 +4,8 @@
  * moves the pager, and selecting a page checks the matching tab and updates currentFragment. The
  * popup's sort callbacks forward to currentFragment. fragments is filled in onCreate in
  * TAB_PENDING, TAB_PROCESSED order, and both the adapter and onPageSelected index into it by those
- * positions.
+ * positions. When the activity is recreated, the fragment manager restores the earlier fragments
+ * and the pager shows those, so the adapter puts them into fragments in place of the new ones.
  */
 package com.brivilio.swwy.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +45,9 @@
     private int        cursorWidth;
     private ArrayList<BaseEmployeePaidFrament> fragments = new ArrayList<BaseEmployeePaidFrament>();
     /**
-     * Starts as the pending page and changes only in onPageSelected; the sort popup acts on it.
+     * The sort popup acts on this fragment. It starts as the pending page and changes in
+     * onPageSelected, and also when the adapter instantiates the current page, because the pager
+     * may then be showing a restored fragment instead of the one created in onCreate.
      */
     private BaseEmployeePaidFrament currentFragment;
     private boolean firstLoad = true;
@@ -161,8 +165,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page positions map to fragments at the same index, so currentFragment always matches
-            // the page on screen.
+            // Page positions map to fragments at the same index. While the pager restores its
+            // position this can run before the pages are instantiated; the adapter then corrects
+            // currentFragment in instantiateItem, so it matches the page on screen.
             switch (position) {
                 case TAB_PENDING:
                     pendingButton.setChecked(true);
@@ -192,6 +197,22 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Keeps fragments and currentFragment pointing at the fragments the pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment and getItem is not called, so
+            // the entry made in onCreate was never attached and has to be replaced.
+            BaseEmployeePaidFrament attached = (BaseEmployeePaidFrament) super.instantiateItem(container, position);
+            fragments.set(position, attached);
+            // onPageSelected may already have run, or may not run at all for the first page.
+            if (position == viewPager.getCurrentItem()) {
+                currentFragment = attached;
+            }
+            return attached;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
